Registering can currently send the same account more than once. Nothing happens to the form after submit is pressed: the fields and the button stay active, and a second tap posts the same registration again. While the request is in flight the user also gets no sign that anything is happening. When the server answers with a result code the screen does not know, or with a body it cannot read, the user gets no message at all. Keep the form locked with a visible in-progress state from submit until the request ends. Make sure every ending leaves the user with a message.

Today the submit button calls validateInput from onClick, and once all four fields are non-empty, the passwords agree and both are at least six characters long, validateInput calls submitRegister. That builds an HttpRequest with task user/register, adds the form values and the gender, sets this activity as listener under request id 1 and calls execute. Nothing in that path changes the form. The edit texts, the gender radio buttons and the submit button all stay enabled, and the button keeps its label.

The result is that a second tap on submit while the first request is still out runs the same validation again. It passes again and posts a second, identical registration. Take a user who fills in a name, a nick name and "abc123" twice and taps submit twice quickly. Today two requests with the same user_name go out. If the first succeeds, onResponse stores the profile and calls finish. The second one probably comes back with one of the "already exists" codes and raises a toast that contradicts the success the user just saw. With the change, the first tap locks the form and the second tap does nothing, so exactly one request leaves.

I want a single switch that moves the form into and out of a pending state. The switch disables the four edit texts, both radio buttons and the submit button, and swaps the button label for an in-progress text. I keep the old label so it can be put back when the request ends. I remember the label only when it is not already stored. That way an accidental double lock cannot overwrite it with the in-progress text and leave that text on the button for good. The in-progress text is a Chinese literal passed straight in, the same way the success toast in onResponse already uses a literal instead of a resource. That avoids inventing a string resource that may not exist.

The radio buttons are disabled one by one, not through genderGroup. Disabling a RadioGroup does not disable its children, and the gender must not change under a request that has already captured it.

Next to the disabled button I also keep a boolean that onClick checks before it calls validateInput. A disabled button does not react to new touches. A click that was already posted when the lock went on probably still reaches onClick, though, because performing a posted click does not look at the enabled state again. The flag closes that gap cheaply. The flag is the same one the switch sets, so the two cannot disagree.

Where to lock matters. I lock in submitRegister just before execute, not after it. If the HTTP layer ever reports a failure synchronously from inside execute, for example when there is no network, onError would run before a lock placed after execute. The lock would then go on after the unlock and stay there forever. Locking first means any callback, early or late, finds the form locked and unlocks it. Locking in validateInput instead would also work, but submitRegister is the one place that actually sends something. The too-short toast and the mismatch error paths send nothing and so must not lock anything, and they keep working exactly as now.

The unlock happens when the request for id 1 ends, in both callbacks. In onError, id 1 unlocks the form and then the existing server-error toast shows, unchanged. Its comment still holds: any transport error shows that toast whatever the id. In onResponse, I unlock at the very top for id 1, before the body is parsed. That way no exception from decoding, from the JSON, or from parsing resCode can leave the form stuck. On the success path the screen is closed right after anyway, so unlocking first costs nothing.

The second half of the gap is the silent endings. Once the lock exists they become worse, because the button flips back without a word. Today onResponse only reacts to resCode 1, -3, -5 and -1. A response with resCode "0", or any other value, falls through every branch and the user sees nothing. With the change, that case gets a final else that shows the same server_error toast onError uses, and the form comes back unlocked. The four known codes keep their own toasts and their order.

The catch block is the other silent ending. An unreadable body, a resCode that is not an integer, a missing "body" object, or a missing key partway through the success block all land there today. Only printStackTrace runs. The existing comment on the success path says exactly this: a missing key throws after some setters have already stored their values, and the user stays on the form with no message. I keep the partial-storage behaviour, because it belongs to how the success block is written and is not part of this task. Once the stack trace is printed, the catch also shows server_error for request id 1, and that comment now has to say the user gets that toast rather than nothing. The catch checks requestId itself rather than relying on the earlier branch, since the exception may come before the requestId check.

I considered only disabling the submit button and leaving the fields alone. That would stop duplicate posts, but the user could still edit the name or switch gender while a request made from the old values is out. The form would then show data different from what was sent. Locking the whole form keeps the screen honest about what is being registered.

I also considered a progress dialog. It would need a new layout or another API the file does not use yet, while the button label and enabled flags are already at hand.

The back button stays as it is: it still calls onBackPressed even while a request is pending. If the user leaves, the later callback unlocks views of a finished activity, which is harmless. It then shows its toast as it would today. The focus and gender listeners are created with this activity as before, and nothing about how they are built changes. The gender field, the request parameters, the URL, the request id and what is written to SettingsStore are all untouched, so the server sees exactly the same form.

The class comment at the top describes what submitRegister and onResponse do, so it has to grow. It should mention the lock that lasts until the request ends and the server-error toast for unknown codes and unreadable bodies.

A test should pin several things. After a valid submit, the fields, both radio buttons and the submit button are disabled and the button shows the in-progress text. A second submit click in that state sends nothing. onError with id 1 restores the enabled state and the original label, and still shows server_error. onResponse with resCode 1 still stores the values and finishes. resCode -3, -5 and -1 give their existing toasts with the form unlocked. resCode 0 and a body that is not JSON both give server_error with the form unlocked. A password shorter than six characters or a mismatched confirmation leaves the form enabled, because nothing was sent.

@@ -1,8 +1,10 @@
 /*
  * Account registration form. The submit button runs validateInput, which checks the fields in
  * order and calls submitRegister only when all of them pass. submitRegister posts the form with
- * request id 1. On success onResponse stores the returned profile and token in SettingsStore; for
- * known error codes it shows a toast. The focus and gender listeners are given this activity.
+ * request id 1 and locks the form until that request ends, so a registration cannot be sent
+ * twice. On success onResponse stores the returned profile and token in SettingsStore; for known
+ * error codes it shows a toast, and for any other code or an unreadable body it shows the
+ * server-error toast. The focus and gender listeners are given this activity.
  */
 package me.jalnotec;
 
@@ -39,6 +41,15 @@
 	 * Sent as the gender parameter; starts as "1".
 	 */
 	String gender = "1";
+	/**
+	 * True from the moment a register request is sent until its response or error arrives.
+	 * While set, the form is locked and further submit clicks are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label the submit button had before it was switched to the in-progress text.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,32 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form around a register request. While locked the fields, the gender
+	 * choice and the submit button are disabled and the button shows an in-progress label, so
+	 * the same registration cannot be sent twice by repeated clicks. The radio buttons are
+	 * disabled one by one because disabling the group does not reach its children.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		userNameEdit.setEnabled(!value);
+		nickNameEdit.setEnabled(!value);
+		passwordEdit.setEnabled(!value);
+		confirmPasswordEdit.setEnabled(!value);
+		maleButton.setEnabled(!value);
+		femaleButton.setEnabled(!value);
+		submitButton.setEnabled(!value);
+		if (value) {
+			if (submitLabel == null) {
+				submitLabel = submitButton.getText();
+			}
+			submitButton.setText("正在注册...");
+		} else if (submitLabel != null) {
+			submitButton.setText(submitLabel);
+			submitLabel = null;
+		}
+	}
+
 	private void submitRegister(){
 		HttpRequest r = HttpRequest.create(this, "https://api.service.example/api.php");
 		r.addParam("task", "user/register");
@@ -117,11 +154,18 @@
 		r.addParam("gender", gender);
 		r.setListener(1, this);
 		ImageUtils.putAppParams(r, this);
+		// Lock before sending, so an error reported from inside execute still finds the form
+		// locked and unlocks it.
+		setSubmitting(true);
 		r.execute();
 	}
 
 	@Override
 	public void onError(int requestId, int errorCode) {
+		// A failed register request ends the attempt, so the form is unlocked again.
+		if (requestId == 1) {
+			setSubmitting(false);
+		}
 		// Any transport error shows the same server-error toast, whatever the request id.
 		showToast(R.string.server_error);
 
@@ -129,6 +173,11 @@
 
 	@Override
 	public void onResponse(int requestId, byte[] response) {
+		if (requestId == 1) {
+			// The request is over whatever the body says, so the form is unlocked before it is
+			// read; on success the screen closes anyway.
+			setSubmitting(false);
+		}
 		try {
 			String s = new String(response, "utf-8");
 			JSONObject o = new JSONObject(s);
@@ -137,7 +186,7 @@
 				// Success copies the body fields into SettingsStore (gender twice, via setGender
 				// and setSex) and closes the screen. A missing key throws partway, so the setters
 				// before it have already stored their values, and the catch leaves the user on the
-				// form with no message.
+				// form with the server-error toast.
 				if (resCode == 1) {
 					o = (JSONObject) o.get("body");
 					SettingsStore.setUid(this, o.getString("uid"));
@@ -159,10 +208,18 @@
 					showToast(R.string.unvaild_nickname);
 				} else if (resCode == -1) {
 					showToast(R.string.account_has_reg);
+				} else {
+					// Any other code still ends the attempt; say so rather than leave the
+					// unlocked form without a word.
+					showToast(R.string.server_error);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable register response gets the same message as a failed request.
+			if (requestId == 1) {
+				showToast(R.string.server_error);
+			}
 		}
 
 	}
@@ -174,7 +231,11 @@
 			super.onBackPressed();
 			break;
 		case R.id.btn_submit:
-			validateInput();
+			// A click queued before the button was disabled may still arrive; ignore it while a
+			// register request is pending.
+			if (!submitting) {
+				validateInput();
+			}
 			break;
 		}
 	}
